The intro page hard-codes the fact that there are three pages in several separate spots. The background list is built inside onCreateView, the dot loop counts to a literal 3, and the last page is recognised by a literal 2. Adding or removing an intro page means finding and changing all of them in step, and missing one gives a wrong dot count or hides the button on the wrong page. The dot-building code is also mixed into the page setup. Please simplify this without changing what any page looks like or does.

Today onCreateView does everything in one block. It inflates and binds the layout and reads the "type" argument. It then builds a local `drawables` array of three backgrounds and indexes it with the page. Next it checks `page == 2` to decide between the button and the dot row. In the dot branch it runs a loop `for (int i = 0; i < 3; i++)` that creates and styles an ImageView for each dot.

The page count is therefore written down three times in three forms. It appears as the length of the array literal, as the loop bound 3, and as the "last page" index 2. Nothing ties them together. If someone adds a part4 background, the array grows but the loop still draws three dots. The button also still appears on page 2, so the new last page shows dots and has no way out of the intro. The comment about out-of-range values repeats the same assumption as "0..2".

I want a single source of truth. The backgrounds become a static final array on the class, PAGE_BACKGROUNDS, because they never depend on the instance or the arguments. Rebuilding the array on every onCreateView call is pointless anyway. The dot count becomes `PAGE_BACKGROUNDS.length`, and the last-page check becomes `page == PAGE_BACKGROUNDS.length - 1`. With three entries these give exactly the old 3 and 2, so nothing visible changes.

I also move the dot row out of onCreateView into a helper, showPageDots(page). That method makes the bottom layout visible, works out the 6 dp size, and adds one dot per page. Creating a single dot goes into a second small helper, createDot. It takes the shared LayoutParams and a flag saying whether this dot belongs to the current page. The if/else that picked between blue_circle_dot and bluegragy_circle_dot becomes one conditional expression on that flag.

The loop also called `params.setMargins(10, 10, 10, 10)` on every pass, even though all dots share one params object. Setting the same margins three times is the same as setting them once. I move that call next to the construction of the params, before the loop. The dots still share a single LayoutParams instance, as they do now. I keep that deliberately and state it in the comment, so the refactor changes no layout behaviour. The note that the 10 margins stay in raw pixels while the size is converted from dp moves along with the code.

Another option would be a separate PAGE_COUNT constant next to the array. That would bring back exactly the coupling I am removing, because the count and the array could drift apart again. Deriving everything from the array length is the simpler choice. I also considered pulling the last-page branch into its own helper. It is only two setVisibility calls, and it reads clearly inline next to the dot branch, so I leave it there.

Take page 1 as an example. Today it gets part2 as background, 1 is not 2 so it goes to the dot branch, and the loop yields grey, blue, grey. Afterwards `PAGE_BACKGROUNDS[1]` is still part2 and 1 is not `3 - 1`. showPageDots(1) loops over the three indices and passes `i == page` as true only for index 1, so again grey, blue, grey. Page 2 gets part3 in both versions. It is the last page in both, so the button shows and the bottom layout is GONE.

Out-of-range values behave as before. A "type" of 3 or -1 still fails on the array lookup with ArrayIndexOutOfBoundsException before any visibility is touched. Only the lookup's name changes, so I update the comment to mention PAGE_BACKGROUNDS instead of the local `drawables`. The "0..2" range in that comment is still true for three pages.

The default of 0 for a missing argument stays as it is. The LogUtils.debug call stays in the else branch with the same arguments, before the dots are built. That keeps the log ordering too. onClick, the bindings and onDestroy are untouched. The field names mIvBg, mBtnIntoMain and mBottomLayout keep their names, so the generated ViewBinding class, which assigns them, still works. StartPageActivity only constructs the fragment and presumably sets "type" in its arguments, so nothing there needs to change.

A test should pin down the visible result for each of the three types. For types 0 and 1 the bottom layout should be visible with three child ImageViews, exactly one of them using the blue drawable at the page index, and the button left in its layout default. For type 2 the button should be visible and the bottom layout gone with no dots added. A fourth case with type 3 should still throw ArrayIndexOutOfBoundsException. If the array ever gains an entry, the same test shape will show the extra dot and the moved button without any other code changing.

One thing to check afterwards is that the layout's default visibility for btn_into_main is still hidden. Pages 0 and 1 never set it, and they relied on that before this change as well. The refactor does not touch the XML, so that assumption is unchanged.

@@ -28,6 +28,13 @@
 import com.ixmeza.wolan.util.PrefsUtils;
 
 public class PageFragment extends Fragment{
+    /**
+     * Background of each intro page, indexed by the "type" argument. The number of pages, the
+     * number of dots and which page is the last one all follow from this array.
+     */
+    private static final int[] PAGE_BACKGROUNDS =
+            new int[]{R.drawable.part1, R.drawable.part2, R.drawable.part3};
+
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     @BindView(R.id.btn_into_main)
@@ -54,43 +61,46 @@
                              Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_page, container, false);
         unbinder = ButterKnife.bind(this, viewRoot);
-        // Defaults to 0 when no "type" is set. A value outside 0..2 makes the drawables lookup
-        // below throw ArrayIndexOutOfBoundsException.
+        // Defaults to 0 when no "type" is set. A value outside 0..2 makes the PAGE_BACKGROUNDS
+        // lookup below throw ArrayIndexOutOfBoundsException.
         int page = getArguments().getInt("type", 0);
-        int[] drawables = new int[]{R.drawable.part1, R.drawable.part2, R.drawable.part3};
-        mIvBg.setBackgroundResource(drawables[page]);
-        if (page == 2) {
+        mIvBg.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+        if (page == PAGE_BACKGROUNDS.length - 1) {
             mBtnIntoMain.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
         } else {
             LogUtils.debug("PageFragment.class", "into", "" + page);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            // Dots are 6 dp square, converted to pixels for the screen density. The margins set
-            // below stay in raw pixels.
-            int size = DensityUtil.dp2px(getContext(), 6.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-            // All three dots share one LayoutParams object. The dot whose index equals page gets
-            // the blue image, so page 1 gives grey, blue, grey.
-            for (int i = 0; i < 3; i++) {
-                ImageView dot = new ImageView(getContext());
-                params.setMargins(10, 10, 10, 10);
-                dot.setLayoutParams(params);
-                dot.setClickable(false);
-                dot.setEnabled(false);
-                if (page == i) {
-                    dot.setImageResource(R.drawable.blue_circle_dot);
-                } else {
-                    dot.setImageResource(R.drawable.bluegragy_circle_dot);
-                }
-
-                mBottomLayout.addView(dot);
-
-            }
+            showPageDots(page);
         }
 
         return viewRoot;
     }
 
+
+    /**
+     * Shows the dot row with one dot per page. The dot whose index equals page gets the blue
+     * image, so page 1 gives grey, blue, grey.
+     */
+    private void showPageDots(int page) {
+        mBottomLayout.setVisibility(View.VISIBLE);
+        // Dots are 6 dp square, converted to pixels for the screen density. The margins stay in
+        // raw pixels. All dots share this one LayoutParams object.
+        int size = DensityUtil.dp2px(getContext(), 6.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.setMargins(10, 10, 10, 10);
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            mBottomLayout.addView(createDot(params, page == i));
+        }
+    }
+
+    private ImageView createDot(LinearLayout.LayoutParams params, boolean current) {
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(params);
+        dot.setClickable(false);
+        dot.setEnabled(false);
+        dot.setImageResource(current ? R.drawable.blue_circle_dot : R.drawable.bluegragy_circle_dot);
+        return dot;
+    }
 
     @Override
     public void onDestroy() {
